When the detail screen is opened from a group invitation link, the join dialog appears once after loading. If the user closes it, there is no way back to it. Tapping the group-buy block then silently starts a brand-new group and ignores the friend's group. Reopening the dialog would also show wrong data today.

In that situation the group-buy block should let the user either join the friend's group again or start their own. A dialog shown a second time must report the same members and the same remaining time as it would on its first showing.

Today the group code reaches this screen only through the link Uri. `getData` stores it in `groupCode` and sets `isShowDialog`, and once `getGoodsDetail` has stored the response it calls `showFightGroupDialog` if that flag is set. That is the only call to the dialog. The close icon cancels the dialog and the cancel callback is empty. After that, the `cl_group_buy` case sets `isJoin = false` and calls `buyNow(2)`, which passes an empty group code to order confirmation. A user who closed the invitation by accident, or closed it to look at the goods first, can no longer join the group they were invited to. They have to go back and open the link again.

The obvious fix is a second way into the same dialog. The layout has no free button for it, and I do not want to invent view ids. The group-buy block is the natural entry, because a user who taps it is choosing group buying. I do not want it to always jump into the friend's group, though, because starting one's own group is still a valid choice. So when `isShowDialog` is set and `goodsDetail` has arrived, the block offers two choices: join the friend's group, which opens the existing join dialog, or start a new group, which runs the current `isJoin = false; buyNow(2)` path unchanged. Without a link code, or before the detail has loaded, the block behaves exactly as now. The `goodsDetail` check matters because `showFightGroupDialog` reads `goodsDetail.name` and its member list at once. Until the first successful response that field is null, and after a failed load it stays null.

For the choice I use the appcompat `AlertDialog.Builder` with two list items and a cancel button. The file already depends on appcompat through `AppCompatDialog`, so the new import is `androidx.appcompat.app.AlertDialog` from a library already in use. I also considered routing the choice through `DialogFragmentHelper.showCustomDialog` with a hand-built `AppCompatDialog`. That would need a layout with two buttons, which does not exist, so a list dialog is the smaller and safer step. The item listener is a lambda, in the same style as the clipboard listeners in `showServicePopup`. The join dialog's own button still sets `isJoin = true` before `buyNow(2)`, so joining keeps passing `groupCode` to order confirmation as it does today.

Making the dialog reachable twice exposes two problems that stay hidden while it can only open once. The first is the member padding. `showFightGroupDialog` takes `goodsDetail.getMemberOrders()` and, when there are fewer members than `groupNum`, adds empty `MemberOrder` entries to that same list, as the existing comment says. The padding therefore lands in the stored `goodsDetail`. Take `groupNum` 3 with one real member. The first showing sees size 1, starts the countdown, pads to 3 and shows three slots. A second showing reads the padded list, finds `memberOrders.size() == groupNum`, disables the join button, sets "拼团结束" and hides `textView7`. The group looks finished although two places are still open.

To fix this, the dialog works on a copy. It reads the server list into a local variable and pads a `new ArrayList<>(...)` of it, or leaves the local null when the getter returned null. The size comparison, the countdown start and the padding then see only real members on every showing. The later `CollectionUtils.isNullOrEmpty` check still ends the group only when the server sent a null or empty list, because an empty server list gives an empty copy and nothing is padded into it. I also rewrite the comment that says the entries go into the list the getter returned, since that stops being true. `ArrayList` is already imported.

The second problem is in `countDownTime`. It builds a `CountDownTimer` only when `timer` is null and then calls `timer.start()` on whatever timer exists. A `CountDownTimer` restarted with `start()` counts again from the length fixed at construction, not from the time actually left. Opening the choice dialog and the join dialog does not pause the activity, so `onPause` never clears the timer between showings. Suppose the group ends ten minutes after the first showing and the user reopens the dialog four minutes later. The present code restarts the old ten-minute timer, so the label counts down from about 00:10:00 while only six minutes remain. If the end time has already passed, the else branch shows "剩余：00:00:00" and marks the group ended. Then the still non-null old timer is started again and its ticks overwrite the zeros with a made-up remaining time.

The fix is for `countDownTime` to cancel and clear any existing timer before computing `remainTime`. In the ten-minute example the reopened dialog then gets a new timer of about six minutes. In the past-end example there is no timer left to start, so the zeros and the ended button stay. The existing `timer==null` test inside the positive branch becomes always true. I keep it rather than restructure the block, because it does no harm and keeps the change narrow. The doc comments on `countDownTime` and on the `timer` field both say a timer is built only when none exists, so both need new wording: any existing countdown is replaced with one built from the time left now.

This replacement does not disturb the pause and resume cycle. `onPause` still cancels and nulls the timer. `onResume` still calls `countDownTime(mGroupEndDate)` only when `mGroupEndDate > 0` and `timer == null`, and inside `countDownTime` the new cancellation then finds nothing to cancel. The timer callbacks write to the `textView7` and `tv_participate_group` fields, which each showing reassigns to the newest dialog's views. So after a reopen the countdown drives the visible dialog, not the closed one. A timer that already finished stays non-null after `onFinish`. Reopening then cancels it harmlessly, takes the past-end branch and shows the ended state, which matches what `onFinish` set.

A few edge cases need checking. If the link's group is full, `mGroupEndDate` is never set and no countdown exists. Reopening shows the same ended state again, because the copy keeps the real member count equal to `groupNum`. If the detail load failed, `goodsDetail` stays null and the group-buy block falls back to the old direct purchase, which needs only `goodsId` and `productId`. If the user cancels the choice dialog, nothing happens and `isJoin` keeps whatever value it had. That does not matter, because every path into `buyNow(2)` sets `isJoin` first.

Nothing that callers depend on changes. `startGoodsDetail` keeps its signature and its two extras, and the tests that open this screen from the main and shop screens still read the `goodsId` extra the same way. `onBackPressed` is untouched. Screens opened without a link never set `isShowDialog`, so for them every click behaves as before.

The `isShowDialog` field comment says the flag is checked after the detail loads. I extend it to say the group-buy block reads it too. The comment in the `cl_group_buy` case about clearing `isJoin` still describes the fallback path correctly, so it stays, with a short note above the new branch.

A test should probably start the activity with a data Uri carrying `id` and a non-empty `groupCode`, let the detail response arrive and close the join dialog. It should then tap the group-buy block and check that a two-item choice appears, not that an add-to-cart request goes out immediately. Choosing the second item should lead to the same add-to-cart call as today's direct path. Choosing the first should show the join dialog again with the member grid at `groupNum` slots and the join button enabled, given a server list shorter than `groupNum`. A second test should use a fake clock to reopen the dialog after some time has passed. It should check that the first tick shows the time left at that moment, not the original length.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -195,7 +196,7 @@
     private String groupCode ;//参团码
     /**
      * Set only when the link carried a non-empty group code; checked after the detail loads to
-     * decide whether the group dialog opens.
+     * decide whether the group dialog opens, and by the group buy block to offer that dialog again.
      */
     private boolean isShowDialog ;//是否展示 参团 dialog
     /**
@@ -254,6 +255,12 @@
                 }
                 break;
             case R.id.cl_group_buy:
+                // With a group code from the link and the detail loaded, the user chooses between
+                // the linked group and a new one, so a closed group dialog can be reached again.
+                if (isShowDialog && goodsDetail != null) {
+                    showGroupChoiceDialog();
+                    break;
+                }
                 // Clearing isJoin makes buyNow start a new group with an empty group code; the
                 // dialog's join button sets it to true instead.
                 isJoin = false;
@@ -347,8 +354,8 @@
     }
     private Intent intent;
     /**
-     * At most one countdown exists at a time: countDownTime builds it only when null, onPause
-     * cancels and clears it, and onResume rebuilds it from mGroupEndDate.
+     * At most one countdown exists at a time: countDownTime cancels any existing one before
+     * building its own, onPause cancels and clears it, and onResume rebuilds it from mGroupEndDate.
      */
     private CountDownTimer timer ;
     /**
@@ -379,7 +386,10 @@
         // where getGoodsDetail calls it.
         String name = goodsDetail.name;
         List<String> goodsPicsList = goodsDetail.goodsPicsList;
-        List<GoodsDetail.MemberOrder> memberOrders = goodsDetail.getMemberOrders();
+        // The members are copied before padding so goodsDetail keeps the server list; showing the
+        // dialog again then counts only real members instead of the padded slots.
+        List<GoodsDetail.MemberOrder> serverMembers = goodsDetail.getMemberOrders();
+        List<GoodsDetail.MemberOrder> memberOrders = serverMembers == null ? null : new ArrayList<>(serverMembers);
         if (memberOrders!= null && memberOrders.size()>0){
             GoodsDetail.MemberOrder memberOrder = memberOrders.get(0);//取第一个成员 得到团长信息 （到期时间）
             int groupNum = memberOrder.getGroupNum();
@@ -399,8 +409,8 @@
             //人数不足时补齐空位头像
             if (memberOrders.size() < groupNum ) {
                 // For example groupNum 3 with 1 member adds 2 empty MemberOrder entries, so the
-                // three-column grid shows three slots; entries go into the list the getter
-                // returned.
+                // three-column grid shows three slots; entries go into the copy, not into
+                // goodsDetail.
                 int sum = groupNum - memberOrders.size();
                 for(int i = 0 ; i<sum; i++){
                     GoodsDetail.MemberOrder memberOrder1 = new GoodsDetail.MemberOrder();
@@ -476,11 +486,35 @@
         });
     }
     /**
-     * Builds a timer only when the end time lies in the future and none exists; an end time now or
-     * past shows zeros and ends the group at once. Whatever timer exists is then started at the
-     * end.
+     * Lets a user who came from a group link either open the linked group again or start a new
+     * group; cancelling does nothing.
+     */
+    private void showGroupChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拼团方式")
+                .setItems(new String[]{"参与好友的拼团", "自己发起拼团"}, (dialog, which) -> {
+                    if (which == 0) {
+                        // Same dialog as after loading; its join button sets isJoin itself.
+                        showFightGroupDialog();
+                    } else {
+                        isJoin = false;
+                        //立即拼团购买(拼团 下单)
+                        buyNow(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Replaces any existing timer with one built from the time left now, because a CountDownTimer
+     * restarted with start() counts again from its original length; an end time now or past shows
+     * zeros and ends the group at once. The new timer, if any, is started at the end.
      */
     private void countDownTime(long groupEndDate) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         long nowMills = TimeUtils.getNowMills();
         long remainTime = groupEndDate - nowMills;
         if (remainTime >0){
